When two systems hold the same values for a link type but give some of them different colors, the comparison data for the two sides is identical, and the result's info is always null. A reader has to spot the change by eye from the tint of the detailed text, which is hard for close shades. The result info should name every value that both systems hold with a different RGB color, along with the color on each side, in a stable order. It should stay null when there is no such value. All other output must remain as it is.

The class compares link colors, yet the text it offers for comparison contains no color. getData collects each item's value, sorts the values and writes them out one per line. Two systems that agree on the values and disagree only on the colors therefore produce the same text. For a comparison about colors, that is the most interesting case, and it is the one the text cannot express.

withDiff does not have this blind spot to the same degree. Its comment says that when both maps are present, their own equals decides, and that equals probably takes the colors into account. So a pair can be reported as different while both sides of getData read the same. A user is then told there is a conflict, and the compared text gives no hint of what it consists of.

The only place where a color surfaces is getResultDetailledForText, which wraps each value in a font tag with its RGB numbers. That works for red against blue, but two neighbouring shades look the same on screen, and nothing says which value to look at. getResultInfo is already part of the result and simply returns null, so it is the natural slot for a short written account of the color changes.

I considered putting the color into getData instead. That would make the text differ, but it would also break the detail view, which looks for the value directly followed by a br tag; a color written after the value would stop that match. It would also change the text for every comparison, including those with no color change. The header says the diff list is built once in the constructor, and that list probably derives from the same text, so it would shift as well. Leaving getData's output alone avoids all of this.

Adding a marker in the detailed text is the other option the code suggests. The replacement there works on plain string matches, so a value that is the ending of another value can be matched inside the longer one. A marker would inherit that weakness and could land beside the wrong name. Working from the two maps directly avoids text matching altogether.

The information I want is limited to values that both maps hold. A value present on one side only already makes the getData texts differ, so repeating it would add noise. Asking a map for the color of a value it lacks would also rely on behavior I would have to check. I therefore intersect the two value lists first and only then ask each map for its color, which means both lookups concern values that really come from that map's items.

Take a type where both systems hold the single value high, red in the first and blue in the second. Today getData gives high and a newline for index 0 and for index 1, and getResultInfo gives null. With the new behavior getData gives the same two texts, and getResultInfo gives high: rgb(255,0,0) -> rgb(0,0,255). The first system is always on the left of the arrow, matching index 0.

A mixed case shows the filtering. Suppose the first system holds a in black, b in 0,255,0 and c in red, while the second holds b in 0,128,0 and a in black. The info is the single line b: rgb(0,255,0) -> rgb(0,128,0). The value a is shared but has the same color, and c exists on one side only, so neither appears. Today the same input yields null.

Order and repetition need a decision. Item order in a map should not influence the message, just as it does not influence getData, so a sorted set is the right container: it gives a stable order and mentions a value once even if a map lists it twice. getData must keep its duplicates, so the shared helper returns a sorted list and only the info method reduces it to a set. Lines are separated by a newline with none at the end, since this is a message and not a text to be compared line by line.

I compare the colors through the same RGB text that I print. Comparing the Color objects would also react to transparency, and a line with identical numbers on both sides of the arrow would only confuse. The consequence is that a difference in alpha alone is not reported, which fits the detailed text, since that also shows just red, green and blue. A missing Color for an item is not handled specially, because the detail code already reads the components of every item's color without a check.

Three methods now need the color map of a side, and each spells out the null handling for itself at present. A fourth copy would be hard to justify, so I move the lookup into one private method that takes the index and treats a system without colors like one without a map. The RGB formatting moves too, so the detail and the info write a color identically. The font tag still comes out as rgb with the three numbers between its quotes, so the HTML does not change. The detail loop also keeps the items in map order, because the order of the replacements can affect the result.

What a caller notices is that getResultInfo can now return text where it used to return null. AltaSystem adds these results to its conflicts, and whatever displays them probably handles a non-null info, since the method exists for that purpose, but this still has to be checked. Null remains the answer when either map is missing or no shared value differs in RGB. The wording uses only the value, the numbers and an arrow, so it needs no new translated message.

Tests should pin down the red and blue case with its exact string, the mixed case with one line, and two changed values supplied in reverse order to prove the sorting and the separator. They should also cover null for equal colors, for a missing color set and for disjoint values. Finally, one assertion on getData and one on the font tag in the detailed text would confirm that moving the lookup and the formatting leaves both outputs untouched.

@@ -2,8 +2,10 @@
  * Compares the link color map that two AltaSystem objects hold for one AltaType. withDiff tests
  * whether each map is present and whether the two are equal. getData turns one side's item values
  * into sorted, newline-separated text, and getResultDetailledForText wraps each value in the
- * inherited HTML detail with that item's color. A missing color set or map counts as absent and
- * gives empty data. The diff list is built once in the constructor and then only returned.
+ * inherited HTML detail with that item's color. getResultInfo names the values that both sides hold
+ * with different RGB colors, since getData carries no color. A missing color set or map counts as
+ * absent and gives empty data and no info. The diff list is built once in the constructor and then
+ * only returned.
  */
 package com.ralrolin.cecilia.dbobj.wrap.compareConflict;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class CompareLinkColorResult implements CompareResult {
@@ -44,9 +48,8 @@
     @Override
     public boolean withDiff() {
 
-        // A system without colors is treated the same as one without a map for this type.
-        final AltaColor.ColorMap colorMap1 = (_system1.getColors() != null) ? _system1.getColors().getColorMap(_type) : null;
-        final AltaColor.ColorMap colorMap2 = (_system2.getColors() != null) ? _system2.getColors().getColorMap(_type) : null;
+        final AltaColor.ColorMap colorMap1 = findColorMap(0);
+        final AltaColor.ColorMap colorMap2 = findColorMap(1);
 
         // A difference exists when exactly one side has a map. If both are missing they count as
         // equal; otherwise the maps' own equals decides.
@@ -59,16 +62,12 @@
 
     @Override
     public String getData(final int idx) {
-        final AltaSystem system = (idx == 0) ? _system1 : _system2;
-        // getData allows getColors() to be null, as withDiff does.
-        final AltaColor color = system.getColors();
-        final AltaColor.ColorMap colorMap = ((color != null) ? color.getColorMap(_type) : null);
+        final AltaColor.ColorMap colorMap = findColorMap(idx);
         if (colorMap == null) return "";
 
         // Sorting makes the text independent of item order; items with values "b" and "a" give
         // "a", newline, "b", newline.
-        final List<String> types = colorMap.getItems().stream()
-                .map(item -> item.getValue()).sorted().collect(Collectors.toList());
+        final List<String> types = getSortedValues(colorMap);
 
         final StringBuilder sb = new StringBuilder();
         for (String str : types) {
@@ -77,9 +76,49 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the values that both sides hold with different RGB colors, sorted and one per line, each
+     * with the color of the first system and then the color of the second, for example
+     * "a: rgb(255,0,0) -> rgb(0,0,255)". Returns null when there is no such value.
+     */
     @Override
     public String getResultInfo() {
-        return null;
+        final AltaColor.ColorMap colorMap1 = findColorMap(0);
+        final AltaColor.ColorMap colorMap2 = findColorMap(1);
+        if (colorMap1 == null || colorMap2 == null) return null;
+
+        // A value held by one side only already makes the texts of getData differ.
+        final Set<String> shared = new TreeSet<>(getSortedValues(colorMap1));
+        shared.retainAll(getSortedValues(colorMap2));
+
+        final StringBuilder sb = new StringBuilder();
+        for (String str : shared) {
+            final String rgb1 = toRgb(colorMap1.getColor(str));
+            final String rgb2 = toRgb(colorMap2.getColor(str));
+            if (rgb1.equals(rgb2)) continue;
+
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(str).append(": ").append(rgb1).append(" -> ").append(rgb2);
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
+
+    // A system without colors is treated the same as one without a map for this type.
+    private AltaColor.ColorMap findColorMap(final int idx) {
+        final AltaSystem system = (idx == 0) ? _system1 : _system2;
+        final AltaColor color = system.getColors();
+        return (color != null) ? color.getColorMap(_type) : null;
+    }
+
+    // A value that the map lists twice is also returned twice.
+    private List<String> getSortedValues(final AltaColor.ColorMap colorMap) {
+        return colorMap.getItems().stream()
+                .map(item -> item.getValue()).sorted().collect(Collectors.toList());
+    }
+
+    // The alpha component is left out; pure red gives rgb(255,0,0).
+    private String toRgb(final Color color) {
+        return "rgb(" + color.getRed() + ',' + color.getGreen() + ',' + color.getBlue() + ')';
     }
 
     @Override
@@ -94,19 +133,14 @@
     public String getResultDetailledForText(int idx) {
         String result = CompareResult.super.getResultDetailledForText(idx);
 
-        final AltaSystem system = (idx == 0) ? _system1 : _system2;
-        final AltaColor c = system.getColors();
+        final AltaColor.ColorMap map = findColorMap(idx);
 
-        if (c != null && c.getColorMap(_type) != null) {
-            AltaColor.ColorMap map = c.getColorMap(_type);
+        if (map != null) {
             List<AltaColor.ColorMap.Item> items = map.getItems();
             List<String> strs = items.stream().map((AltaColor.ColorMap.Item e) -> e.getValue()).collect(Collectors.toList());
             for (String str : strs) {
-                Color color = map.getColor(str);
                 StringBuilder sb = new StringBuilder();
-                sb.append("<font color=\"rgb(");
-                sb.append(color.getRed()).append(',').append(color.getGreen()).append(',').append(color.getBlue());
-                sb.append(")\">");
+                sb.append("<font color=\"").append(toRgb(map.getColor(str))).append("\">");
                 sb.append(str);
                 sb.append("</font>");
                 // Every occurrence of the value followed by <br> is wrapped in a font tag carrying
